Formatting a date does more work than its output needs. Rewriting digits to Persian runs ten regex replacements over every value, and the year's text is built afresh several times per call. Make both cheap, since formatting may run per list row, with identical output.

The digit rewrite in a(String[]) takes each value and calls replaceAll once per digit, so every string goes through ten regex replacements whether or not it holds that digit. For an array of "1402" and "07" that makes twenty replaceAll calls to change six characters. In b(b_2), the text of date.b is also made again wherever it is wanted: for the length check, for the substring, for the end index of that substring, and once more for the year value. With 1402 that is four equal strings.

The digits map one to one, and the Persian ones sit in a contiguous run starting at U+06F0, in the same order as 0 to 9. That lets me walk the characters once and shift any ASCII digit by a fixed offset, with no lookup tables. Precompiling ten patterns, or switching to the literal replace, would drop some of the regex cost but still make ten passes over each value. For the year, I build the text once at the top of b and use it both for the short form and as the year value.

Results have to stay the same. "1402" and "07" still become "۱۴۰۲" and "۰۷". No Persian digit is itself an ASCII digit, so the ten passes never feed into each other and a single pass is equivalent. Text without digits and empty strings keep their content, and a null element still fails with a NullPointerException. The short year follows the same branches: 1402 gives "02", 402 gives "2", and 99 stays "99". A one-character year still fails in substring, because I leave the bounds alone.

A test should pin a(String[]) on an array mixing all ten digits, plain letters, an empty string and digits that are already Persian, checking that the array is updated in place. For the year, formatting with two-, three- and four-character values covers every branch of the short form, alongside the full year. The saving in the digit rewrite is the larger one; the year change only spares a few short-lived strings on each call.

@@ -18,14 +18,16 @@
 
     // Replaces the ASCII digits of every value with Persian digits
     public static void a(String[] values) {
-        String[] persianDigits = {"\u06f0", "\u06f1", "\u06f2", "\u06f3", "\u06f4", "\u06f5", "\u06f6", "\u06f7", "\u06f8", "\u06f9"};
-        String[] latinDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
         for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-            for (int digit = 0; digit < 10; digit++) {
-                value = value.replaceAll(latinDigits[digit], persianDigits[digit]);
+            char[] chars = values[i].toCharArray();
+            for (int k = 0; k < chars.length; k++) {
+                // The Persian digits are contiguous and in the same order as 0 to 9, so one fixed
+                // offset maps them all.
+                if (chars[k] >= '0' && chars[k] <= '9') {
+                    chars[k] += '\u06f0' - '0';
+                }
             }
-            values[i] = value;
+            values[i] = new String(chars);
         }
     }
 
@@ -40,14 +42,15 @@
     }
 
     public final String b(b_2 date) {
+        String year = date.b + "";
         String shortYear;
         // A two-character b is kept whole. A three-character one keeps only its third character,
         // so 402 gives "2". Longer ones keep the characters at indexes 2 and 3, so 1402 gives
         // "02".
-        if ((date.b + "").length() == 2) {
-            shortYear = "" + date.b;
+        if (year.length() == 2) {
+            shortYear = year;
         } else {
-            shortYear = ("" + date.b).substring(2, (date.b + "").length() == 3 ? 3 : 4);
+            shortYear = year.substring(2, year.length() == 3 ? 3 : 4);
         }
         String amPmShort;
         if (date.h < 12) {
@@ -58,7 +61,6 @@
         String dayName = date.l[b_2.d(date)];
         String day = date.d + "";
         String monthName = date.f();
-        String year = date.b + "";
         String paddedHour = c(date.h + "");
         String paddedMinute = c(date.i + "");
         String paddedSecond = c(date.j + "");
